When the policy agreement request is read from JSON, the guardian name, email and confirmation code each carry their own copy of the same nested logic: test for null, convert a boolean to text, otherwise take the string, then leave by one of two exits. The rule is explained beside only one of them, and a null is consumed far from the field it belongs to. Make these three text fields read plainly, with the rule stated in a single place, so that they cannot drift apart. What is read from any given JSON must not change.

The three guardian text fields are read by three switch cases that differ only in the field they assign. Each tests nonNull, then peeks to tell a boolean from anything else, stores either Boolean.toString of nextBoolean or the result of nextString, and leaves with continue. If the value is null, the case sets the field to null and leaves with break, so that control falls out of the switch to a nextNull call further down.

The behaviour is sound; the shape is the trouble. Two exits from one case mean two different things: continue says the value has been consumed, break says a null is still waiting in the reader. Nothing in the confirmation code or email cases says so, because the explanation sits only in the protectorName case. Someone altering one of the three has to know the convention, and has to remember the other two copies. Swapping continue for break would send an already consumed value on to nextNull, which would then act on whatever token came next.

I want one private static helper that takes the reader and returns the text or null, consuming exactly one value whichever it is. It peeks once, keeps the token in a local, and has one return for each kind: null, boolean, and the rest through nextString. Each case then becomes a single assignment followed by continue, and continue means the same thing in all three. The peek also moves out of a long conditional expression into a named variable, which makes the three outcomes easy to see.

Gson's own String adapter is tempting, since the ageStatus case goes through an adapter, and as far as I know the stock one treats null, booleans and numbers much the same way. But asking the Gson instance for it would let a custom String adapter registered there take over these fields, which the direct reader calls never allow. Staying with JsonReader keeps that door closed. A helper that only handled the non-null branch would also be smaller, but it would leave the null test and the double exit in every case, which is the part that is hardest to follow.

Take protectorName with the JSON value true. Today nonNull holds, peek gives BOOLEAN, and the field becomes the text "true"; under the helper the token is BOOLEAN and the same text comes back. With null, today the field is set to null, the case breaks, and nextNull after the switch consumes the token. Under the helper nextNull runs at once, null is returned and assigned, and continue skips the later call, so the null is still consumed exactly once. The number 12 goes through nextString both ways and gives "12".

A value that is an object or array is not special to either form: it reaches nextString, which throws, and the assignment never happens, so the field keeps what it held. The order of the cases and their numeric ids stay put, and peek does not consume anything, so peeking again inside the helper is harmless even where nonNull has probably come from a peek already.

The nextNull after the switch has to stay. The 0xE5 case still branches on nonNull, and it and the policy list probably still set null and break, relying on that call. I leave those two alone because they go through Gson adapters and do not share the text rule. The comment above nextNull does need rewording, though: it speaks of any field set to null above, and the three text fields will no longer arrive there. The note about booleans and digits belongs with the helper, where it covers all three fields.

Another class creates an empty RequestPostUserPolicyAgreement and calls read on it with its Gson, reader and resolver; that keeps working, since no public signature is touched. A test should read objects where each text field in turn is a string, true, a number and null, with another field following it, and check both the stored value and that the next field is read correctly. The null followed by another field matters most, because it would expose a null consumed twice or not at all.

@@ -124,34 +124,16 @@
 					break;
 				}
 				case 0x1A7: {
-					if (nonNull) {
-						// A boolean is stored as its text, so true becomes "true", and numbers
-						// come back as their digits through nextString. continue skips nextNull
-						// because the value is already consumed.
-						this.protectorName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.protectorName = null;
-					break;
+					this.protectorName = readNullableString(reader);
+					continue;
 				}
 				case 0x100: {
-					if (nonNull) {
-						this.protectorConfirmCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.protectorConfirmCode = null;
-					break;
+					this.protectorConfirmCode = readNullableString(reader);
+					continue;
 				}
 				case 0x152: {
-					if (nonNull) {
-						this.protectorEmail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.protectorEmail = null;
-					break;
+					this.protectorEmail = readNullableString(reader);
+					continue;
 				}
 				case 0xE5: {
 					if (nonNull) {
@@ -173,11 +155,31 @@
 				}
 			}
 
-			// Consumes the JSON null of a field set to null above
+			// Reached only when the policy list or age status was set to null above, with its
+			// JSON null still unread
 			reader.nextNull();
 		}
 
 		reader.endObject();
+	}
+
+	/**
+	 * Consumes the next value and returns it as text, or null for a JSON null. A boolean comes back
+	 * as its text, so true becomes "true", and numbers come back as their digits through
+	 * nextString.
+	 */
+	private static String readNullableString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+
+		return reader.nextString();
 	}
 
 	/**
